Zooming in is supposed to stop at a scale of 10, but the check only looks at the scale before it is multiplied. From 9.0 the next zoom in jumps to 11.7, above the intended limit, and the result depends on which step the user happened to land on. Zooming in should never go past 10: a step that would overshoot should stop exactly at 10.

Today `actionPerformed` reads the scale of the edition and, if it is below `10.`, multiplies it by `zoom_factor` (1.3f widened to double), snaps anything between 0.99 and 1.01 to 1.0, and calls `setScale`. The limit is tested only on the incoming scale. The product is never checked, so any scale between about 7.69 and 10 grows past 10. The comment above the test even records this: 9.0 becomes 11.7, and only the call after that does nothing. The limit therefore acts as "stop after first passing 10", not as a maximum. The largest reachable scale depends on the starting point. Starting from 1.0, the steps pass 1.3^8 ≈ 8.16 and land on 1.3^9 ≈ 10.60.

The fix I want is to clamp the computed ratio to the limit. I considered lowering the guard to `10. / zoom_factor`, so that no step can overshoot. That would leave scales between about 7.69 and 10 unable to zoom at all, and the user would stop short of the limit, which is worse. Clamping keeps every step below the limit a full 1.3 step, apart from the snap to 1.0, and turns only the final, overshooting step into a partial one that lands exactly on 10. To keep the test and the clamp in agreement, I name the limit once as a private constant next to `zoom_factor`. I read the scale into a local once instead of calling `getScale()` twice.

There are a few edge cases. A scale already at exactly 10 fails `scale < max_scale` and stays unchanged, as before. A scale above 10, which some other path might still set, is also left alone. The action only refuses to grow it and does not pull it back down, which stays within this action's job of zooming in. The snap to 1.0 runs before the clamp. The two windows cannot interact, because a ratio near 1 is far below 10. `updateState` still enables the action whenever an edition exists. Disabling it at the maximum would need a notification on scale changes that this action probably does not receive, so I leave that alone. The long description "Enlarge the view up to 30%" stays as accurate as it is today, because the clamp never makes a step larger.

With the current lines, a scale of 9.0 gives 9.0 × 1.2999999523 ≈ 11.7, and the next call leaves 11.7. With the new lines, 9.0 yields 10.0, and the next call leaves 10.0. A scale of 5.0 gives about 6.5 under both versions, so ordinary zooming is unchanged. A test should pin down three things: 9.0 goes to exactly 10.0, 10.0 stays 10.0, and repeated zooming from 1.0 ends at 10.0 and never exceeds it.

The comment above the guard currently documents the overshoot as the behaviour. It has to be rewritten to describe the clamp, so that it does not contradict the code.

@@ -35,6 +35,12 @@
 	 * The zoom factor...
 	 */
 	private static final float zoom_factor = 1.3f;
+
+	/**
+	 * The largest scale this action zooms to. A step that would go past it
+	 * stops exactly on it.
+	 */
+	private static final double max_scale = 10.;
 
 	/**
 	 * Short description displayed in a tooltip.
@@ -110,16 +116,20 @@
 		if (edition == null)
 			return;
 
-		// The scale grows only while it is below 10. A scale of 9.0 still zooms to 11.7, and the
-		// next call then leaves it unchanged.
-		if (edition.getScale() < 10.) {
+		// The scale grows only while it is below max_scale and never goes past it: a scale of
+		// 9.0 would give 11.7, so it is clamped to 10.0 and the next call leaves it unchanged.
+		double scale = edition.getScale();
+		if (scale < max_scale) {
 			// 1.3f widened to double is about 1.2999999523, not exactly 1.3. For example,
 			// 0.7692308 * 1.3 gives about 1.0000000.
-			double ratio = edition.getScale() * (double) zoom_factor;
+			double ratio = scale * (double) zoom_factor;
 			// This window absorbs the float rounding, so zooming out once and back in lands
 			// exactly on 1.0.
 			if (ratio > 0.99 && ratio < 1.01)
 				ratio = 1.0;
+			// The last step before the limit stops exactly on it instead of overshooting.
+			if (ratio > max_scale)
+				ratio = max_scale;
 			edition.setScale(ratio);
 		}
 	}// actionPerformed
